The daily bonus screen plays its rewarded video the moment it finishes loading, before the user has done anything, and watching it has no effect: the reward callback does nothing, and the claim request is sent on a tap whether or not any video was watched. The video should instead be part of claiming. Tapping claim, once today's count is high enough, plays the video, and the bonus is requested only after the user earns the reward. If no ad can be loaded, the claim should still go through, so users are never blocked.

Today onCreate gets the shared RewardedVideoAd instance, calls loadRewardedVideoAd, and only then registers the activity as its listener. When the load completes, onRewardedVideoAdLoaded calls showVideoAd, which calls show() as soon as isLoaded() is true. So every time the screen opens, a full-screen video starts on its own, often before the count request has even returned. Whatever happens inside the video is ignored: onRewarded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad all have empty bodies. The claim path, get_bonus_btn, checks dailyClicks against 75 and the network, then calls getDailyBonusWS directly. The ad and the bonus are two unrelated things on the same screen, and the ad runs at the moment the user least expects it.

What I want is a single claim flow. The ad still loads in onCreate, so it is usually ready by the time the user taps, but loading no longer shows it. A tap that passes the 75 check and the network check starts the claim. If the video is loaded, it plays. If it is still loading, the claim waits behind the existing loading indicator until the load either succeeds or fails. If the last load already failed, the claim request goes out immediately. When the video closes, the claim is sent only if onRewarded fired while it was playing. Otherwise the user gets an error toast and no request is made. After every close a fresh ad is loaded, so a second attempt, or a retry after skipping, has one ready.

I track this with four booleans rather than one state field, which matches the plain-field style of the class. mClaimPending is true from the start of a claim until its ad is closed or replaced by a direct send. mWaitingForAd is true while a claim sits behind the loader waiting for the ad. mRewardEarned is set in onRewarded and read when the ad closes. mAdFailedToLoad is set by the failure callback and cleared whenever a new load starts, inside loadRewardedVideoAd itself, so no load can begin without resetting it. get_bonus_btn returns early while mClaimPending is true, so a second tap cannot start a second video or a second request for the same claim.

I considered leaving the automatic playback alone and only sending the claim from onRewarded. That keeps the unprompted video, and it would claim for users who never pressed the button, which is worse than today. I also considered refusing the claim outright when no ad is available. That makes the bonus depend on ad inventory, which the user cannot control, so a failed load falls through to the existing claim request instead.

The claim is sent from onRewardedVideoAdClosed, not from onRewarded. The reward callback fires while the video is still on screen. Sending the request then would show the loader and the result toast underneath the ad. Waiting for the close means the toast from responseGiveDailyBonus appears on the daily bonus screen itself. Between the tap and the close, time passes and connectivity can change, so the send after the ad repeats the same isNetworkConnected check and the same internet_available toast that the button uses. I factor that into one small helper. The failure and odd-load paths use it too.

showVideoAd now returns whether it actually called show(). Inside onRewardedVideoAdLoaded, isLoaded() should be true, but if show() is not reached I do not want mClaimPending left true forever, because that would make the button ignore all further taps. In that case the claim drops to the direct send. The same reasoning applies in onRewardedVideoAdFailedToLoad. When a claim is waiting, the failure clears both flags, hides the loader and sends the claim. When nobody is waiting, it only records the failure, so the next tap goes straight to the server.

The ordering in onCreate changes too. The listener is now set before loadRewardedVideoAd, so a very fast load or failure cannot arrive before the activity is listening. Previously that race only cost an automatic showing. Now a missed failure would leave a later claim waiting behind the loader for a callback that already came, so the order matters.

Because the ad now drives a server request, the activity also has to stop receiving ad callbacks once it is gone. The instance from MobileAds.getRewardedVideoAdInstance is probably shared across the app. A close or failure arriving after finish would otherwise call getDailyBonusWS and toasts for a dead screen. I add onDestroy, which clears the listener and calls destroy(this). I also add onResume and onPause forwarding to resume(this) and pause(this), as the rewarded API expects from its host activity. The instance is assigned in onCreate, so it is non-null in all three. BaseActivity probably overrides some of these, and each override calls super.

Edge cases. If the user closes the video early, mRewardEarned stays false, mClaimPending resets, a toast explains why, and a new ad starts loading. Tapping again then waits for that load. If the user leaves the screen while a claim waits behind the loader, onDestroy detaches the listener, so nothing fires afterwards. If the count never arrived, dailyClicks stays 0 and the 75 check refuses the tap before any ad is involved. That matches the existing comment about the offline case, which stays true. A claim sent directly after a failed load does not set mClaimPending, so double taps during that request are left to the loading indicator, exactly as today.

Take a count of "80" with an ad that loads quickly. Today the screen opens, the video starts by itself, and tapping the claim button later sends giveDailyBonusData at once, whether or not the video was watched. With the new lines nothing plays on open. The tap plays the video. Watching it to the reward and closing it sends giveDailyBonusData, and closing it early shows the watch-the-whole-video toast and sends nothing.

Now take a count of "75" where the ad fails to load. Today the failure is silent and the tap sends the claim request. With the new lines the failure sets mAdFailedToLoad, and the tap still sends the claim request directly, so the outcome is the same. A count of "74" is refused with todays_clicks_less_75 both before and after, because the 75 comparison is untouched.

The comments have to follow the behaviour. The header comment says the ad is shown as soon as it loads. The onCreate comment about the listener on the next line, the example comment in get_bonus_btn and the comment in onRewardedVideoAdLoaded all become false and need rewriting. The comments on the two web service methods and on responseGiveDailyBonus stay accurate, since the request bodies, the action strings and the response handling do not change. The new toast text is a literal, like the toolbar title already is, because adding a string resource is outside this class.

A test should drive the listener callbacks directly on a mocked ad. With dailyClicks at 75 and the ad reporting loaded, a tap must call show() and make no request. onRewarded followed by onRewardedVideoAdClosed must send exactly one claim. onRewardedVideoAdClosed without onRewarded must send none and must show the error toast. A tap while the ad is still loading, followed by onRewardedVideoAdFailedToLoad, must hide the loader and send the claim. A second tap while a claim is pending must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows how many clicks the user has made today toward a daily bonus and lets them claim it once
  * the server reports at least 75. onCreate binds the views, sets up the toolbar, starts loading a
- * rewarded video ad that is shown as soon as it loads, reads the stored user ID and asks the
- * server for today's count. The count response fills both the status button text and dailyClicks,
- * and dailyClicks gates the claim button. The claim request uses the same API method with a
- * different action string. Both requests show a loading indicator first and hide it in every
- * callback path.
+ * rewarded video ad, reads the stored user ID and asks the server for today's count. The count
+ * response fills both the status button text and dailyClicks, and dailyClicks gates the claim
+ * button. A claim plays the rewarded video first and sends the claim request only once the user
+ * has earned the reward; if no ad could be loaded the claim request is sent straight away. The
+ * claim request uses the same API method with a different action string. Both requests show a
+ * loading indicator first and hide it in every callback path.
  */
 package com.renvilin.net.dailybonus;
 
@@ -48,7 +49,8 @@
 public class DailyBonusActivity extends BaseActivity implements RewardedVideoAdListener {
 
     /**
-     * Obtained in onCreate, and this activity is registered as its listener there.
+     * Obtained in onCreate, and this activity is registered as its listener there before the
+     * first load starts. It is played when the user claims the bonus, never on its own.
      */
     private RewardedVideoAd mRewardedVideoAd;
     private String mUserID = "";
@@ -62,6 +64,25 @@
      * request never completes.
      */
     private int dailyClicks = 0;
+    /**
+     * True from the moment a claim starts playing or waiting for its ad until that ad is closed
+     * or the claim falls back to a direct request, so a second tap cannot start a second claim.
+     */
+    private boolean mClaimPending = false;
+    /**
+     * True while a claim waits for an ad that is still loading. The loading indicator is shown
+     * during that wait.
+     */
+    private boolean mWaitingForAd = false;
+    /**
+     * Set by onRewarded while the claim ad plays, and read when the ad is closed.
+     */
+    private boolean mRewardEarned = false;
+    /**
+     * Set when the last load failed, so a claim goes straight to the server instead of waiting
+     * for an ad that will not come. Cleared whenever a new load starts.
+     */
+    private boolean mAdFailedToLoad = false;
 
     @BindView(R.id.message_tv)
     AppCompatTextView message_tv;
@@ -89,10 +110,10 @@
 
         //Ads Config
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        // Loading is asynchronous. onRewardedVideoAdLoaded, which displays the ad, reaches this
-        // activity through the listener set on the next line.
+        // The listener is set before loading starts so that a quick load or failure is not
+        // missed. Loading only keeps the ad ready; it is played when the user claims the bonus.
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
 
         // The ID stored under "USERID" is sent as the id in both the count request and the claim
         // request.
@@ -109,7 +130,29 @@
     }
 
     private void loadRewardedVideoAd() {
+        mAdFailedToLoad = false;
         mRewardedVideoAd.loadAd(getResources().getString(R.string.reward_ad), new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this activity from the ad instance so a late close or failure callback cannot
+        // send a claim for a screen that is already gone.
+        mRewardedVideoAd.setRewardedVideoAdListener(null);
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
     }
 
     //Option Menu..
@@ -135,15 +178,19 @@
 
     @OnClick(R.id.get_bonus_btn)
     public void get_bonus_btn() {
+        // A claim that is already playing or waiting for its ad ignores further taps.
+        if (mClaimPending) {
+            return;
+        }
         // For example, a count of "74" is refused with a toast, while "75" goes on to the network
-        // check and the claim request.
+        // check, the claim ad and then the claim request.
         if (dailyClicks < 75) {
             vibrate();
             Constant.showErrorToast(getResources().getString(R.string.todays_clicks_less_75), this);
             return;
         }else {
             if (isNetworkConnected()) {
-                getDailyBonusWS();
+                startClaim();
             } else {
                 vibrate();
                 Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
@@ -151,6 +198,37 @@
         }
     }
 
+
+    /*
+     * Starts a claim by playing the rewarded video. A loaded ad is shown now, an ad that is still
+     * loading is waited for behind the loading indicator, and after a failed load the claim
+     * request is sent straight away so the user is never blocked by a missing ad.
+     */
+    private void startClaim() {
+        mRewardEarned = false;
+        if (mAdFailedToLoad) {
+            getDailyBonusWS();
+            return;
+        }
+        mClaimPending = true;
+        if (!showVideoAd()) {
+            mWaitingForAd = true;
+            showLoading();
+        }
+    }
+
+    /*
+     * Sends the claim request once the ad part of a claim is over, after the same network check
+     * the claim button makes, since time may have passed since the tap.
+     */
+    private void sendClaimAfterAd() {
+        if (isNetworkConnected()) {
+            getDailyBonusWS();
+        } else {
+            vibrate();
+            Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
+        }
+    }
 
     /*
      * WebService Call for Daily Bonus
@@ -298,18 +376,27 @@
         }
     }
 
-    private void showVideoAd() {
-        // show() is only called once the ad reports itself loaded.
+    private boolean showVideoAd() {
+        // show() is only called once the ad reports itself loaded, and the result tells the
+        // caller whether the video is now playing.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The ad is displayed the moment loading finishes, without any user action, because
-        // loading starts in onCreate.
-        showVideoAd();
+        // Loading alone shows nothing. Only a claim that is waiting for this ad plays it now.
+        if (mWaitingForAd) {
+            mWaitingForAd = false;
+            hideLoading();
+            if (!showVideoAd()) {
+                mClaimPending = false;
+                sendClaimAfterAd();
+            }
+        }
     }
 
     @Override
@@ -324,15 +411,29 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * Nothing is granted here. Points change only through the claim request.
+        // The claim is sent after the ad closes, so its loader and toast appear on this screen
+        // rather than underneath the video.
+        if (mClaimPending) {
+            mClaimPending = false;
+            if (mRewardEarned) {
+                mRewardEarned = false;
+                sendClaimAfterAd();
+            } else {
+                vibrate();
+                Constant.showErrorToast("Watch the whole video to claim your daily bonus.", this);
+            }
+        }
+        // A fresh ad is loaded so that the next claim has one ready.
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Nothing is granted here. The reward is only noted, and the claim request, the only way
+     * points change, is sent when the ad is closed.
      */
     @Override
     public void onRewarded(final RewardItem rewardItem) {
-
+        mRewardEarned = true;
     }
 
     @Override
@@ -342,7 +443,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        mAdFailedToLoad = true;
+        // A claim waiting for this ad goes ahead without it.
+        if (mWaitingForAd) {
+            mWaitingForAd = false;
+            mClaimPending = false;
+            hideLoading();
+            sendClaimAfterAd();
+        }
     }
 
     @Override
